The numbers in the video list's site settings arrive as text and are only turned into ints by plain parsing. A screen count such as " 3" or "3.5" makes formatScreenNums throw, a negative value passes straight through, and sec and tnums have no safe conversion at all, so callers parse them raw. An item's collectNums can also end up null despite its "0" default. The list screen should get sensible whole, non-negative numbers from whatever the server sends, and never crash on a slightly malformed setting.

Today formatScreenNums does two things. It returns 0 when StringUtil.isEmptyString reports the text empty. Otherwise it hands the text to Integer.valueOf and unboxes the result. The comment above it already admits that "3.5" or " 3" throws NumberFormatException to the caller. A negative value such as "-2" is returned unchanged as -2. For a screen count that makes no sense, and any loop or modulo built on it would misbehave.

The other two numeric settings, sec and tnums, have no conversion here at all. The list fragment reads them with Integer.valueOf(getSec()) and Integer.valueOf(getTnums()). A missing, padded or decimal value there crashes the response handling before the list is shown. These strings come straight from a server response, so the class that models the response is the right place to say how they become numbers.

My plan is a single private static parser inside site that every conversion shares. formatScreenNums keeps its name and return type but delegates to the parser. I also add formatSec and formatTnums, which apply the same rules to sec and tnums. The getters keep returning the raw strings exactly as before. The fragment's existing Integer.valueOf lines therefore still compile and still behave as they do today. Moving them onto the new methods is a separate step outside this class.

The parser follows fixed rules. It returns 0 for null, or for anything StringUtil.isEmptyString calls empty. It keeps that call first so that every case that returns 0 today still returns 0. It then trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt and clamps the result to at least 0. If that throws, it tries Double.parseDouble. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else is cast to int, which keeps the whole part. Text that neither parser accepts gives 0.

Some other approaches are nearer at hand, and I turn them down. I could wrap Integer.valueOf in try/catch and return 0 on failure. That would turn " 3" into 0 instead of 3, and "3.5" into 0 instead of 3, silently dropping a value the server clearly meant. I could instead round decimals, but a count that is cut down never exceeds what was sent, so I truncate. I considered returning the raw negative as before, but a count below zero has no meaning for any of these three settings, so I clamp it to 0.

I try the integer parse first so that ordinary integer text goes through Integer.parseInt rather than a double round trip. Only text that parseInt rejects reaches parseDouble. That also covers integers too large for an int, such as "99999999999". Today that throws. Under the new rules parseDouble reads it as about 1e11, which is above Integer.MAX_VALUE, so it gives Integer.MAX_VALUE instead of wrapping or failing.

Some examples make the difference concrete. "3" gives 3 today and still gives 3. " 3" throws today and gives 3 afterwards, because of the trim. "3.5" throws today and gives 3 afterwards. "-2" gives -2 today and 0 afterwards. "abc" throws today and gives 0 afterwards. Null and empty text give 0 in both cases, assuming StringUtil.isEmptyString treats null as empty, which the existing call on a possibly unset field suggests. The parser checks for null explicitly anyway, so it does not depend on that.

collectNums has a related gap. The field starts at "0", and its comment says setCollectNums(null) undoes that default. The response is probably deserialised by a JSON library that writes fields directly. If so, an explicit null or "" in the data bypasses the setter entirely, and the field keeps whatever the data held. Normalising only in the setter is therefore not enough. I make getCollectNums return "0" whenever the stored value is null or blank. I also make setCollectNums store "0" for null or blank input, so the field itself stays consistent for code that serialises the item again. The class is Serializable, so it may be passed between screens.

In the setter and getter for collectNums I test with a plain null check and trim().length() == 0. I avoid a second call into StringUtil there, because the rule is simple and should not depend on how that helper treats whitespace. Non-blank values are stored and returned untouched, including values like "1.2w" that a display layer may format itself. I do not parse collectNums into a number, because it is shown as text and its format is up to the server.

These changes make several comments false. The file header says site offers one conversion, and now it offers three. The header should also mention that collectNums reads as "0" when missing. The collectNums field comment says setCollectNums(null) undoes the default, and that is no longer true. The comment on formatScreenNums describes the throwing behaviour, so I rewrite it to describe the new rules. The screenNums field comment still holds, since the field is still text and formatScreenNums still gives its int value.

A caller can notice four differences. formatScreenNums no longer throws for padded, decimal, oversized or non-numeric text. It returns 0 for negative text where it used to return the negative number. getCollectNums never returns null or a blank string. setCollectNums(null) now leaves "0" rather than null. No field names change, so the stored and transmitted format stays exactly as it is, and every existing getter and setter keeps its signature.

Double.parseDouble accepts forms such as "1e2" and hexadecimal floats. Such values are read as numbers under the same rules, which I think is acceptable for server-supplied settings. The hard guarantee is that no input makes the conversion throw. I keep the parser private so the permissive rules do not spread as an API. Callers only see the three format methods, and each one's comment states what it returns.

A test should pin down formatScreenNums for "3", " 3", "3.5", "-2", "abc", "", null and "99999999999". The expected results are 3, 3, 3, 0, 0, 0, 0 and Integer.MAX_VALUE. The same cases should also run through formatSec and formatTnums to confirm the shared rules. For collectNums, a new item should read "0". After setCollectNums(null) or setCollectNums("  ") it should still read "0". After setCollectNums("12") it should read "12". A JSON item carrying "collectNums": null should also read "0" through the getter.

@@ -2,8 +2,9 @@
  * Holds a video list response: body carries a list of videoList items plus a site object of string
  * settings, and the class inherits ErrorBean's members. An item can hold a playable video's urls
  * and texts, int flags isAd, isSdk and isGd, and an attached NativeUnifiedADData object. site
- * offers one conversion, formatScreenNums, which turns its screenNums string into an int. All
- * other members only store and return values.
+ * offers three conversions, formatScreenNums, formatSec and formatTnums, which turn its
+ * screenNums, sec and tnums strings into ints without throwing on malformed text. An item's
+ * collectNums reads as "0" when missing or blank. All other members only store and return values.
  */
 package com.app.bean.video;
 
@@ -72,8 +73,8 @@
         private int v_type;
         private int isCollect;
         /**
-         * Starts at "0" rather than null, so an item whose data lacks the count still reads as a
-         * number; setCollectNums(null) undoes that.
+         * Starts at "0" rather than null. The data may still carry null or a blank string here,
+         * so getCollectNums reads either as "0", and setCollectNums stores "0" for them as well.
          */
         private String collectNums = "0";
 
@@ -214,11 +215,18 @@
         }
 
         public String getCollectNums() {
+            if (collectNums == null || collectNums.trim().length() == 0) {
+                return "0";
+            }
             return collectNums;
         }
 
         public void setCollectNums(String collectNums) {
-            this.collectNums = collectNums;
+            if (collectNums == null || collectNums.trim().length() == 0) {
+                this.collectNums = "0";
+            } else {
+                this.collectNums = collectNums;
+            }
         }
     }
 
@@ -239,16 +247,46 @@
 
 
         /**
-         * Returns 0 when StringUtil.isEmptyString reports screenNums empty. Otherwise it parses
-         * the text with Integer.valueOf and unboxes it, so "3" gives 3, while "3.5" or " 3" throws
-         * NumberFormatException to the caller.
+         * Turns a count sent as text into an int without throwing. Null text, or text that
+         * StringUtil.isEmptyString reports empty, gives 0, and so does text that is blank after
+         * trimming. Surrounding whitespace is ignored, a decimal such as "3.5" keeps its whole
+         * part, a value below 0 gives 0, a value at or above Integer.MAX_VALUE gives
+         * Integer.MAX_VALUE, and text that is not a number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || StringUtil.isEmptyString(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain int; try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Gives screenNums as an int and never throws: "3" and " 3" give 3, "3.5" gives 3,
+         * negative, blank or unparsable text gives 0.
          */
         public int formatScreenNums() {
-            if (StringUtil.isEmptyString(getScreenNums())) {
-                return 0;
-            } else {
-                return Integer.valueOf(getScreenNums());
-            }
+            return parseCount(getScreenNums());
         }
         public String getScreenNums() {
             return screenNums;
@@ -288,6 +326,14 @@
             this.sec = sec;
         }
 
+        /**
+         * Gives sec as an int by the same rules as formatScreenNums: negative, blank or
+         * unparsable text gives 0 and a decimal keeps its whole part.
+         */
+        public int formatSec() {
+            return parseCount(getSec());
+        }
+
         public String getSec_foods() {
             return sec_foods;
         }
@@ -302,6 +348,14 @@
 
         public void setTnums(String tnums) {
             this.tnums = tnums;
+        }
+
+        /**
+         * Gives tnums as an int by the same rules as formatScreenNums: negative, blank or
+         * unparsable text gives 0 and a decimal keeps its whole part.
+         */
+        public int formatTnums() {
+            return parseCount(getTnums());
         }
 
         public String getTnums_foods() {
